The row binding code in the settlement detail adapter repeats itself. The state check, the settle type label, the last-row check on v22 and the selection icon each write the same call once per branch, with only one argument differing. The test for whether a row is selected also appears twice, once for the icon and once for the tap. Please simplify this so that each view is set in one place and there is a single definition of a selected row. Rows, taps and what the SelectCall listener receives must stay exactly as they are.

The binding code makes four two-way decisions, and each is written as a full branch around nearly identical calls. For state, both branches call setGone on select_iamge and menu_layout, and only the boolean changes. For settleType, both branches call setText on status_tv. The v22 check and the icon check have the same shape. A reader has to compare the two branches line by line to learn that nothing but one argument differs, and someone who changes a view id in one branch can easily forget the other.

The selection rule has a different kind of duplication. The expression map.containsKey(bean.orderId) decides which icon a row shows, and the click listener evaluates the same expression again to decide between removing and putting. These two have to agree, because the icon is meant to reflect what a tap did. Today they agree only because the same text stands in both places, so a later change to the selection key could reach one and miss the other.

For the four view decisions I turn the condition into the argument. The state check becomes a local boolean, selectable, which is true for 1 or 3 and is passed to both setGone calls. The v22 comparison already yields the boolean that setGone needs, so it goes in directly. The label and the icon use an if expression, since they choose between two values. I keep the flags exactly as they are passed now and do not try to reinterpret what setGone does with them, because the refactoring only has to preserve the value each call receives.

For the selection I add two private functions next to map: isSelected, which holds the only containsKey test, and toggleSelection, which removes or puts the entry. Both take the whole bean rather than an orderId string. toggleSelection needs the bean as the map value anyway, and this way neither function puts a new String parameter between bean.orderId and the map calls. I considered shortening the toggle to a remove followed by a null check on its result, but the explicit branch states the intent more plainly and can reuse isSelected.

With state 3, the present code enters the 1, 3 branch and passes true for select_iamge and menu_layout; with the new code selectable is true and both calls get true. With state 0, the present code falls to else and passes false twice, and the new code computes false and passes it twice. A settleType of 1 still gives "外调", and any other value, such as 2, still gives "被借".

For a tap, take an empty map and a bean whose orderId is "A1". The first tap finds no such key and puts the bean under "A1", and the second tap finds it and removes it, both before and after the change. Two rows that share an orderId still share one entry, because the key is unchanged. The listener is still told after the map has changed, and it still receives the same live map. In a list of three rows, v22 gets true at position 2 and false at positions 0 and 1, as it does now.

Little else has to move. The constructor, state, map and SelectCall keep their names and types, so OutSettlementFragment, which builds the adapter from its list and state and registers a SelectCall, compiles and behaves as before. The comment above the state check speaks of branches, which will no longer exist, so I reword it to speak of the flag. The comment about the full rebind stays true, because the icon is still chosen only while binding.

A test should pin down the flag for states 0, 1, 2 and 3, and both labels. It should also check that tapping one row twice leaves the map without that orderId, and that a row's icon matches the map after each tap. The new functions are private, so these checks have to go through binding and clicking, which is also where a regression would show.

@@ -35,6 +35,16 @@
      */
     val map: MutableMap<String, OutSettlementDetailsVo> = HashMap()
 
+    private fun isSelected(bean: OutSettlementDetailsVo): Boolean = map.containsKey(bean.orderId)
+
+    private fun toggleSelection(bean: OutSettlementDetailsVo) {
+        if (isSelected(bean)) {
+            map.remove(bean.orderId)
+        } else {
+            map.put(bean.orderId, bean)
+        }
+    }
+
 
 
 
@@ -49,46 +59,22 @@
                 .setText(R.id.amount_tv, "应支付：${bean.amount}")
 
 
-        // States 1 and 3 share one branch; any other value, such as 0 or 2, takes the other.
-        when (state) {
-            1, 3 -> {
-                holder.setGone(R.id.select_iamge, true)
-                holder.setGone(R.id.menu_layout, true)
+        // The flag is true for states 1 and 3, and false for any other value, such as 0 or 2.
+        val selectable = state == 1 || state == 3
+        holder.setGone(R.id.select_iamge, selectable)
+        holder.setGone(R.id.menu_layout, selectable)
 
-            }
-            else -> {
-                holder.setGone(R.id.select_iamge, false)
-                holder.setGone(R.id.menu_layout, false)
-            }
-        }
-
-        if (bean.settleType == 1) {
-            holder.setText(R.id.status_tv, "外调")
-        } else {
-            holder.setText(R.id.status_tv, "被借")
-        }
+        holder.setText(R.id.status_tv, if (bean.settleType == 1) "外调" else "被借")
 
 
         val selectView = holder.getView<ImageView>(R.id.select_iamge)
 
-        if (holder.bindingAdapterPosition == data.size - 1) {
-            holder.setGone(R.id.v22, true)
-        } else {
-            holder.setGone(R.id.v22, false)
-        }
+        holder.setGone(R.id.v22, holder.bindingAdapterPosition == data.size - 1)
 
-        if (map.containsKey(bean.orderId)){
-            selectView.setImageResource(R.mipmap.ic_pay_select)
-        }else{
-            selectView.setImageResource(R.mipmap.ic_pay_unselect)
-        }
+        selectView.setImageResource(if (isSelected(bean)) R.mipmap.ic_pay_select else R.mipmap.ic_pay_unselect)
 
         selectView.setOnClickListener {
-            if (map.containsKey(bean.orderId)){
-                map.remove(bean.orderId)
-            }else{
-                map.put(bean.orderId,bean)
-            }
+            toggleSelection(bean)
             mCall?.callMap(map)
             // A full rebind is needed because each row's icon is chosen only while binding, from
             // the map.
